When the watch rejects the password, the password dialog simply opens again for the same device, with no limit. A user who does not know the password, or a watch that keeps rejecting it, is stuck in an endless prompt loop while the Bluetooth connection stays open. There should be a cap on consecutive wrong passwords for one device on this screen. Once the cap is reached, the app should show the usual connection-failure toast and disconnect instead of prompting again. A successful check should start the count fresh, and so should a different device or a new visit to the screen.

Today `onPwdDataChange` has only two outcomes for the status check. If the status is neither `CHECK_SUCCESS` nor `CHECK_AND_TIME_SUCCESS`, it calls `activity.showConfirmDialog(result)` and returns. Otherwise it goes on to the device-number check and the save-and-navigate logic. Nothing remembers how often the first branch has run. Each wrong password opens another dialog, and that can go on forever while the device stays connected.

The activity builds a fresh `PwdCheckListener(this, result, pwd)` for each attempt, passing the password just typed. An instance field cannot count failures because every attempt gets a new object. I am also keeping the change inside this class rather than adding a counter to the activity. So the count has to live in static state owned by the listener class.

A plain static counter would go stale. If someone fails twice, leaves the screen and comes back later, or switches to a different watch, they should not start with one attempt left. I will key the counter to the pair of activity instance and device address. I hold the activity through a `WeakReference` so the static field never keeps a finished activity alive. When either the activity or the address differs from the stored pair, the count restarts at zero before it is incremented.

For the address comparison I use `attemptAddress == null || !attemptAddress.equals(address)`, which handles an empty slot safely. The activity comparison is by identity. A collected reference yields null, which never matches a live activity, so the count resets correctly. Both helpers, `recordFailedAttempt` and `clearFailedAttempts`, are `static synchronized`. Bluetooth callbacks may arrive on a different thread from the one that resets state, and the cost of locking here is nothing.

The failing branch becomes: record the failure and get the running count. If it has reached `MAX_PWD_ATTEMPTS`, clear the state, show the toast and call `activity.disconnectDevice()`. Otherwise show the dialog as before. I set the cap to 3. For the toast I reuse `R.string.app_connect_fail`, the same text already used when the device number is not supported. No new string resource is needed, and both dead ends look the same to the user. The toast-then-disconnect order also matches that existing branch.

On the passing branch I clear the count right after the status check, before the device-number test. The password was right either way. Whether the device number is accepted or rejected, any earlier wrong guesses should not carry over to the next connection attempt. Clearing at lockout matters too. After a disconnect the user may rescan and connect again on the same screen, and that new attempt should get the full budget, not an immediate lockout on its first mistake.

An example with the same screen and the same scanned address each time. Today three wrong passwords produce three dialogs, and a fourth would produce a fourth. With the change, the first wrong answer counts 1 and shows the dialog. The second counts 2 and shows the dialog. The third counts 3, which meets the cap, so the state is cleared, the toast appears and the device is disconnected. A second example: one wrong password, then the correct one. The first call counts 1 and shows the dialog. The second passes the status check and clears the count, then proceeds exactly as today through `AppConstants.deviceNums`, the prefs writes and navigation by `activity.type`.

Nothing changes on the success path itself. The saved password, MAC, name, rssi, bind-date rule, `setMyDevices` and the three navigation branches stay as they are. The unsupported-device branch also keeps its toast and disconnect. The file's header comment claims every failing status reopens the dialog, which will no longer be true, so I am rewriting that sentence to describe the cap and the reset on success. The activity's call `new PwdCheckListener(this, result, pwd)` keeps working because the constructor and its fields are untouched. `showConfirmDialog`, `showInfoToast` and `disconnectDevice` are all already called on the activity in this class.

I considered a map from address to count instead of a single slot. A map would never forget entries and would still keep counts across separate visits to the screen, which is the staleness I want to avoid. Only one password prompt is active at a time, so a single slot tied to the current activity is enough. I also considered limiting the count to specific failure statuses. I do not want to depend on other `EPwdStatus` values I have not checked, so every non-success status counts. That matches how the code already treats them all the same way.

A test should drive one listener per call against a stub activity with the same scan result and a failing `PwdData`. It should check that `showConfirmDialog` fires for the first two calls and that the third call shows the toast and calls `disconnectDevice` without reopening the dialog. It should also check that a passing call between failures resets the count. Another case should confirm that a different activity instance, or a different address, starts again at one. Because the state is static, each test case should begin by producing a success, or by using a fresh stub activity, so no counts leak from earlier cases.

@@ -1,6 +1,8 @@
 /*
  * Processes the device's password-check result. Any status other than CHECK_SUCCESS or
- * CHECK_AND_TIME_SUCCESS reopens the password dialog for the same scan result. On success the
+ * CHECK_AND_TIME_SUCCESS reopens the password dialog for the same scan result, until
+ * MAX_PWD_ATTEMPTS consecutive failures for that device in the same activity; that last failure
+ * shows a failure toast and disconnects instead. On success the failure count is cleared and the
  * reported device number must appear in AppConstants.deviceNums. If it does, the password, MAC,
  * name and signal strength are persisted, the shared device is updated, and the activity navigates
  * according to its type. If not, a failure toast is shown and the device is disconnected.
@@ -20,6 +22,7 @@
 import com.evmero.protocol.model.datas.PwdData;
 import com.evmero.protocol.model.enums.EPwdStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 //设备密码校验监听
@@ -28,6 +31,15 @@
     final DeviceTypeInfoActivity activity;
     final SearchResult result;
     final String password;
+
+    // Wrong passwords allowed in a row before the connection is dropped.
+    private static final int MAX_PWD_ATTEMPTS = 3;
+
+    // Consecutive failed checks for one device within one activity instance. A new listener is
+    // created for every attempt, so the count lives here rather than in an instance field.
+    private static WeakReference<DeviceTypeInfoActivity> attemptActivity;
+    private static String attemptAddress;
+    private static int attemptCount;
 
     PwdCheckListener(DeviceTypeInfoActivity activity, SearchResult result, String password) {
         this.activity = activity;
@@ -38,10 +50,20 @@
     @Override
     public void onPwdDataChange(PwdData pwdData) {
         if (pwdData.getmStatus() != EPwdStatus.CHECK_SUCCESS && pwdData.getmStatus() != EPwdStatus.CHECK_AND_TIME_SUCCESS) {
-            //密码错误，弹出输入框
-            activity.showConfirmDialog(result);
+            //密码错误
+            int failures = recordFailedAttempt(activity, result.getAddress());
+            if (failures >= MAX_PWD_ATTEMPTS) {
+                //错误次数过多，断开连接
+                clearFailedAttempts();
+                activity.showInfoToast(activity.getString(R.string.app_connect_fail));
+                activity.disconnectDevice();
+            } else {
+                //弹出输入框
+                activity.showConfirmDialog(result);
+            }
         } else {
             //密码校验通过
+            clearFailedAttempts();
             int nums = pwdData.getDeviceNumber();
             // Device numbers missing from AppConstants.deviceNums take the toast-and-disconnect
             // branch at the end.
@@ -93,4 +115,22 @@
         }
     }
 
+    // Counts a failed check, starting over when the activity or the device address changes.
+    private static synchronized int recordFailedAttempt(DeviceTypeInfoActivity activity, String address) {
+        DeviceTypeInfoActivity previous = attemptActivity == null ? null : attemptActivity.get();
+        if (previous != activity || attemptAddress == null || !attemptAddress.equals(address)) {
+            attemptActivity = new WeakReference<>(activity);
+            attemptAddress = address;
+            attemptCount = 0;
+        }
+        attemptCount++;
+        return attemptCount;
+    }
+
+    private static synchronized void clearFailedAttempts() {
+        attemptActivity = null;
+        attemptAddress = null;
+        attemptCount = 0;
+    }
+
 }
